The score model hands each fetched score to its callback and then forgets it. A screen that fetches again after points are spent or earned cannot learn from the model that the score moved, or from what value; every owner has to keep its own copy. Let an owner optionally be told the old and new score when a fetched score differs from the previous one of the same type. First scores, equal scores and error replies should report no change. Owners need a way to start the comparison afresh, and releasing the model should do so too. Existing score and error callbacks must behave as now.

Today a reply with a zero error code goes straight to callback.onScore with the score and the type, and nothing is kept. The fields hold a callback and a listener, so the model has no memory of what it reported a moment earlier. Two fetches in a row are two unrelated numbers as far as this class is concerned.

That is awkward for the job the model does. A score in the red envelope flow is worth fetching again mostly because it may have moved, and the interesting fact is then the movement. An owner that wants to show it must store the previous value, remember which type it belonged to, and decide what a failed fetch means in between. The model already receives every one of those facts, so it is the natural place to keep them.

I want the notification to be a separate, optional interface. The obvious shortcut is one more method on ScoreCallback, but the red envelope send controller implements that interface with an anonymous class, and a new abstract method would stop it compiling. Widening onScore with an old value has the same problem. A second interface with its own setter leaves that controller alone: it sets its callback, requests the score and gets exactly the calls it gets now.

The comparison has to respect the type. onScore passes a type beside the score, and nothing here says that scores of different types share a scale, so comparing across them could announce a drop or gain that never happened. A single remembered pair of score and type would avoid the false comparison, but it would lose its baseline whenever types alternate. A map from type to last score handles that case at little cost: type 1, then type 2, then type 1 again still compares the two type 1 values.

Take two replies, both with error code zero and type 1, the first carrying 500 and the second 380. With the present lines and a callback set, the owner sees onScore(500, 1) and onScore(380, 1), and nothing else. With the new lines it sees the same two calls, and after the second one the change callback receives onScoreChanged(500, 380, 1). The first reply reports no change, because there is no earlier score of type 1. I do not want to pretend the old value was zero, since that would look like a gain of 500.

A second example covers failure. After 500 of type 1, a reply with a nonzero code arrives, then another 500. Currently that gives onScore(500, 1), onScoreError with the error string, and onScore(500, 1). The new code gives those same three calls and no change, because the error branch never touches the remembered scores. Had the last reply been 450, the change would run from 500 to 450, straight across the failed fetch, which is the useful answer.

The present guard returns early when callback is null, even for a perfectly good reply. That cannot stay as it is, because an owner interested only in changes would never hear anything. I narrow the guard to the message class alone and move the null test to each place where callback is actually used. An owner with no callbacks still gets no calls; the only difference is that a successful score is remembered. The comment on the callback field says replies are dropped while it is null, and that stops being true, so its wording has to follow.

Remembering the score even when no change callback is set is deliberate. If an owner fetches 500, then registers for changes, then fetches 380, reporting 500 to 380 is more helpful than silently treating 380 as the starting point. An owner who wants the other behaviour can clear the remembered scores before registering.

Order matters when owners react inside a callback. I keep onScore first and only afterwards store the score and look up the old one. If the owner releases the model or clears the comparison from within onScore, the earlier value is already gone, so that reply cannot trigger a change call. Storing and comparing before onScore would need an additional check to get the same result. The change callback field is also read after onScore, so unsetting it there takes effect at once.

Clearing needs a public way in, separate from release. The task registration is described as carrying login settings, so the score probably belongs to whoever is signed in, and a difference between two users' scores is meaningless. The model has no signal for a user switch in these lines, so the owner has to say when it happens. Release clears the map as well, because its owner is finished with the model. The memory therefore belongs to one instance: a fresh ScoreModel starts without a baseline.

Two limits remain. If two requests overlap and their replies come back in the wrong order, the model will report the change in the order it receives them; it compares replies, not moments on the server. I also assume replies and owner calls arrive on one thread, which is probably how the message framework delivers them but still has to be checked. A plain HashMap is right under that assumption, and locking would add weight for a case I cannot establish.

Tests should pin down the 500 then 380 sequence including the order of calls, the silence on a first score and on an equal one, the alternating types, and the error between two scores. They should also cover a model with only the change callback set, one with only the ordinary callback set, a clear between two fetches, and a release from inside onScore. The ordinary callback case is the most important, since it is what the existing controller relies on.

@@ -4,6 +4,8 @@
  * requestScore and reused for later calls. Because that listener is registered directly with
  * MessageManager, release unregisters it explicitly as well as by the model's id, then removes the
  * task.
+ * The last score of each type is remembered, so that a second optional callback can be told when a
+ * later reply carries a different one.
  */
 package com.baidu.live.master.redenvelope.model2;
 
@@ -18,18 +20,41 @@
 import com.baidu.live.master.redenvelope.message.LiveRedEnvelopeScoreResponseMessage;
 import com.baidu.live.master.tbadk.task.TbHttpMessageTask;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ScoreModel extends BdBaseModel {
     /**
-     * May stay null. Replies that arrive while it is null are dropped, so call setCallback before
-     * requestScore to get results.
+     * May stay null. No score or error is reported while it is null, so call setCallback before
+     * requestScore to get them.
      */
     private ScoreCallback callback;
+    /**
+     * May stay null. Scores are remembered even while it is null.
+     */
+    private ScoreChangeCallback changeCallback;
+    /**
+     * The last score received without an error, by type. Scores of different types are never
+     * compared with each other.
+     */
+    private final Map<Integer, Long> lastScores = new HashMap<>();
     private HttpMessageListener scoreListener;
 
     public interface ScoreCallback {
         void onScore(long score, int type);
 
         void onScoreError(String errMsg);
+    }
+
+    /**
+     * Kept apart from ScoreCallback, so that its implementers need no further method.
+     */
+    public interface ScoreChangeCallback {
+        /**
+         * Called after onScore when the score differs from the previous one of the same type. The
+         * first score of a type and error replies never lead to a call.
+         */
+        void onScoreChanged(long oldScore, long newScore, int type);
     }
 
     @Override
@@ -51,6 +76,18 @@
         this.callback = scoreCallback;
     }
 
+    public void setChangeCallback(ScoreChangeCallback scoreChangeCallback) {
+        this.changeCallback = scoreChangeCallback;
+    }
+
+    /**
+     * Forgets the remembered scores, for example when another user signs in. The next score of
+     * each type then counts as a first one and reports no change.
+     */
+    public void clearLastScores() {
+        this.lastScores.clear();
+    }
+
     public void requestScore() {
         // The listener is built once and reused, so every request shares one handler.
         if (this.scoreListener == null) {
@@ -61,17 +98,17 @@
                 }
 
                 public void handleScoreResponse(HttpResponsedMessage httpResponsedMessage) {
-                    // Replies of another type, or replies arriving with no callback set, produce
-                    // no callback call.
-                    if (!(httpResponsedMessage instanceof LiveRedEnvelopeScoreResponseMessage) || ScoreModel.this.callback == null) {
+                    // Replies of another message class produce no callback call.
+                    if (!(httpResponsedMessage instanceof LiveRedEnvelopeScoreResponseMessage)) {
                         return;
                     }
                     LiveRedEnvelopeScoreResponseMessage liveRedEnvelopeScoreResponseMessage = (LiveRedEnvelopeScoreResponseMessage) httpResponsedMessage;
                     // Only the error code decides the outcome here. A zero code passes the score
-                    // and type through; any other code passes the error string.
+                    // and type through; any other code passes the error string and leaves the
+                    // remembered scores alone.
                     if (liveRedEnvelopeScoreResponseMessage.getError() == 0) {
-                        ScoreModel.this.callback.onScore(liveRedEnvelopeScoreResponseMessage.score, liveRedEnvelopeScoreResponseMessage.type);
-                    } else {
+                        ScoreModel.this.deliverScore(liveRedEnvelopeScoreResponseMessage.score, liveRedEnvelopeScoreResponseMessage.type);
+                    } else if (ScoreModel.this.callback != null) {
                         ScoreModel.this.callback.onScoreError(liveRedEnvelopeScoreResponseMessage.getErrorString());
                     }
                 }
@@ -92,6 +129,26 @@
         }
         MessageManager.getInstance().unRegisterListener(this.unique_id);
         MessageManager.getInstance().unRegisterTask(LiveCommands.CMD_SCORE);
+        clearLastScores();
+    }
+
+    /**
+     * Reports a score to whichever callbacks are set and remembers it. The score is compared only
+     * after onScore returns, so an owner that clears or releases the model from onScore gets no
+     * change call for that reply.
+     */
+    private void deliverScore(long score, int type) {
+        if (this.callback != null) {
+            this.callback.onScore(score, type);
+        }
+        Long oldScore = this.lastScores.put(type, score);
+        // The first score of a type has nothing to be compared with.
+        if (oldScore == null || oldScore.longValue() == score) {
+            return;
+        }
+        if (this.changeCallback != null) {
+            this.changeCallback.onScoreChanged(oldScore.longValue(), score, type);
+        }
     }
 
     /**
